Reading the elapsed time from StopWatch also ends the timing: once getElapsedMillis returns a nonzero total, every later read repeats it. A screen that checks a threshold while the user is still watching therefore gets stuck on its first reading. Callers need a way to read the total so far while the stopwatch keeps going. getElapsedMillis must behave exactly as it does today.

getElapsedMillis does two jobs in one call. It computes the total from the open segment and the closed ones, and it also ends the timing: the total goes into cachedElapsed and running becomes false. The next call then returns cachedElapsed at once if it is nonzero, and the header comment says that stop and resume do nothing from that point. This suits a final duration report, but there is no way to ask how long it has been so far without also finishing the measurement.

The cost shows in a threshold check. Suppose start runs at 1000 and the first read happens at 4000. The call returns 3000 and freezes it, so a read at 12000 still returns 3000, and a limit of 10000 is never reached. HWebViewInteractiveVideoActivity compares getElapsedMillis with 10000L and also reports play_duration from the same stopwatch. If the comparison runs early, the reported duration is probably too short as well, although the order of those two reads still has to be checked.

I want a separate public read, peekElapsedMillis, that computes the same sum in a local variable and writes to no field. Making getElapsedMillis itself stop freezing would be shorter, but callers that report a duration may rely on the frozen value, so their results must not move. A boolean parameter on getElapsedMillis would hide the difference between finishing and looking at the call site, whereas a distinct name makes it plain. To keep one definition of the total, getElapsedMillis takes its value from the new function, then stores it and clears running as it does now.

With the new read, the example gives 3000 at 4000 and 11000 at 12000. With a pause, start at 1000, stop at 1500 and resume at 2000, a peek at 2300 gives 300 + 500 = 800, and getElapsedMillis at 2900 gives 900 + 500 = 1400. If getElapsedMillis is called at 2300 instead, it freezes 800, and a later peek must also return 800, so the new function checks cachedElapsed first. A stopwatch that was never started gives 0 from both, and a total of 0 is still not treated as cached.

The new function does not ask PatchProxy, because the existing calls pass method numbers that I should not make up. A hotfix that replaces getElapsedMillis therefore does not affect a peek. The header comment says that each method asks PatchProxy, so it has to name the ones that do. Tests should pin down that two peeks at different times differ while running, that stop and resume still work after a peek, and that getElapsedMillis still freezes its first nonzero total. Moving the threshold checks to the new read is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Measures elapsed time over one or more running segments with SystemClock.elapsedRealtime. start
  * opens the first segment. stop moves the open segment into segments, and resume opens a new one.
  * getElapsedMillis adds the open segment to the closed ones and freezes the nonzero total, after
- * which stop and resume do nothing. Each method first asks PatchProxy and returns its result when
- * the call is reported as supported.
+ * which stop and resume do nothing. peekElapsedMillis reports the same total but changes no state,
+ * so timing goes on. start, stop, resume and getElapsedMillis first ask PatchProxy and return its
+ * result when the call is reported as supported.
  */
 package com.welsato.parent.module.basebiz.util
 
@@ -98,20 +99,30 @@
         )
         if (res.isSupported) return res.result as Long
         if (cachedElapsed != 0L) return cachedElapsed
+        // A total of 0 is not treated as cached, so the next call computes it again.
+        cachedElapsed = peekElapsedMillis()
+        // The open segment is now counted in the total, so timing ends here.
+        running = false
+        return cachedElapsed
+    }
+
+    /**
+     * Total so far, without ending the timing: an open segment stays open, and stop and resume
+     * keep working. Once getElapsedMillis has frozen a total, this returns that total.
+     */
+    fun peekElapsedMillis(): Long {
+        if (cachedElapsed != 0L) return cachedElapsed
         // Example: start at 1000, stop at 1500 stores 500, resume at 2000 and a read at 2300 gives
-        // 300 + 500 = 800. A total of 0 is not treated as cached, so the next call computes it
-        // again.
-        cachedElapsed = if (running) {
+        // 300 + 500 = 800.
+        var elapsed = if (running) {
             SystemClock.elapsedRealtime() - startTime
         } else {
             0L
         }
-        // The open segment is now counted in the total, so timing ends here.
-        running = false
         for (segment in segments) {
-            cachedElapsed += segment
+            elapsed += segment
         }
-        return cachedElapsed
+        return elapsed
     }
 
 }
